Deleting a highlight throws away the reader's place in the list. Someone who has loaded several pages and then deletes a highlight, or all highlights of an entry, gets only the first page back and has to load the rest again. After a delete, the list should still cover all the pages loaded so far, or as many as the server still has, and loading more should continue from there. If the refresh fails, the current rows and paging position should stay and a warning should appear. The loading indicator should stay up until the refresh ends.

Both delete paths do the same thing once the repository reports success: they clear showLoading, set page to 1 and call getHighlights(false, true). The comment there says that this reloads from the first page and replaces the list. That is right for a reader who has only one page loaded. For anyone further down, it discards every page after the first, and the next load-more starts again from the top.

Suppose the server sends 10 entries per page, the reader has loaded pages 1 to 3 of 4, and one highlight is deleted. Under the present lines page becomes 1, one request goes out, and the list drops from 30 rows to 10. With the new reload, pages 1, 2 and 3 are requested in turn, the list is replaced by all their rows, and page is still 3. If the entry itself disappears from the server's list, a row from page 4 probably moves up, so the count can stay at 30.

The second case to get right is a delete that shortens the list on the server. Take 21 entries on 3 pages, all loaded, where the delete removes the only entry on page 3. The present code ends with 10 rows and page at 1. The new loop fetches page 1, then page 2, sees that current_page equals last_page, and stops without asking for page 3. The list then has 20 rows, page becomes 2 and isLast becomes true, so the paging state matches what is on screen.

I considered removing the deleted row from devotionObservableList locally, which would need no request at all. But a row is a Devotions entry and deleteHighlight takes the id of a highlight, so an entry probably holds several highlights and may have to stay after one of them goes. Only the server's answer settles that. Calling getHighlights once per page is also unattractive: each call launches its own coroutine, so the pages could arrive out of order, and the list would visibly shrink and grow. A private suspend function, reloadLoadedPages, that collects all pages first and swaps them in together avoids both problems, and both delete paths can share it.

Collecting first also gives a clean answer to failure. Today page is already 1 before the reload request goes out, so a failed reload leaves page at 1 whatever rows are still displayed. In the new function isLast, page, emptyList and the list are assigned only after the loop has finished. An error on page 2 of 3 therefore shows the warning and leaves all four as they were. The deleted highlight may remain visible until the next refresh, which is better than a list and a page number that disagree.

The reload can now take several requests, so clearing showLoading before it starts would leave the reader with no sign of work in progress. I let the indicator raised by the delete stay up, and a finally block clears it together with progressbarVisibility and swipeRefreshProgress, whichever way the reload ends. This probably also keeps the reader from starting another load meanwhile, but whether showLoading blocks input still has to be checked. If it does not, a load-more that finishes after the swap could append a page that is already there.

The loop is a do-while, so page 1 is always requested, and emptyList follows directly from whether any rows came back. Deleting the last remaining entry therefore still leads to the empty state. The signatures of getHighlights and deleteAllHighlights stay the same, so HighlightsFragment needs no change. The header comment and the two KDoc texts that mention a return to page 1 have to be corrected, because they would otherwise be false.

Tests with a fake repository should pin down four things: page 3 of 4 stays at 3 with requests 1, 2, 3 in that order; a shortened list ends at the new last page with isLast true; an error on a later page leaves the rows and page untouched and shows the warning; and showLoading is false after each outcome. Both delete functions should go through the first case. Keeping the exact scroll offset is a separate matter, since clear followed by addAll may still make the view jump, depending on the adapter.

@@ -4,7 +4,7 @@
  * that are followed by a reload. getHighlights picks a loading indicator from its two flags. On
  * success it sets isLast and emptyList and replaces or extends the list; on error or exception it
  * clears every indicator and shows a warning. The caller sets page before each getHighlights call,
- * and both delete paths reset it to 1 before reloading. HighlightsAdapter reports row taps and
+ * while both delete paths reload every page up to it. HighlightsAdapter reports row taps and
  * menu choices through editHighlight and deleteHighlightEvent.
  */
 package com.app.storyteller.ui.dashboard.highlights
@@ -109,8 +109,46 @@
     }
 
     /**
-     * On success this reloads from page 1 with swipeRefresh set to true. That means getHighlights
-     * raises no second indicator, and the showLoading set here is already cleared.
+     * Reloads every page up to the current one after a delete and swaps them in together. It stops
+     * early if the server now has fewer pages, and page then moves back to match. If any request
+     * fails, the list and page stay as they are. All indicators are cleared at the end.
+     */
+    private suspend fun reloadLoadedPages() {
+        try {
+            val reloaded = mutableListOf<Devotions>()
+            var current = 0
+            var reachedLast = false
+            do {
+                current++
+                val response: Resource<GetAllHighlightResponse> = mRepository.getAllHighlights(current)
+                if (response.status != Status.SUCCESS) {
+                    if (response.status == Status.ERROR) showWarning(response.message!!)
+                    return
+                }
+                if (!response.data?.data.isNullOrEmpty())
+                    reloaded.addAll(response.data?.data as MutableList<Devotions>)
+                reachedLast = response.data?.current_page == response.data?.last_page
+            } while (current < page && !reachedLast)
+
+            isLast = reachedLast
+            page = current
+            emptyList.set(reloaded.isEmpty())
+            devotionObservableList.clear()
+            devotionObservableList.addAll(reloaded)
+        } catch (e: Exception) {
+            e.handleException {
+                showWarning(it.message)
+            }
+        } finally {
+            showLoading.value = false
+            progressbarVisibility.set(false)
+            swipeRefreshProgress.postValue(false)
+        }
+    }
+
+    /**
+     * On success this reloads the pages loaded so far. The showLoading set here stays up until
+     * reloadLoadedPages clears it.
      */
     public fun deleteHighlight(id: Int) {
         viewModelScope.launch {
@@ -118,11 +156,7 @@
             val response = mRepository.deleteHighlight(id)
             when (response.status) {
                 Status.SUCCESS -> {
-                    showLoading.value = false
-                    // Reloads from the first page, replacing the list without another
-                    // spinner.
-                    page = 1
-                    getHighlights(false, true)
+                    reloadLoadedPages()
 
 
                 }
@@ -138,8 +172,8 @@
     }
 
     /**
-     * Takes an id like deleteHighlight, but calls the repository's bulk delete. It then resets to
-     * page 1 and reloads in the same way.
+     * Takes an id like deleteHighlight, but calls the repository's bulk delete. It then reloads
+     * the loaded pages in the same way.
      */
     fun deleteAllHighlights(id: Int) {
         viewModelScope.launch {
@@ -147,9 +181,7 @@
             val response = mRepository.deleteAllHighlights(id)
             when (response.status) {
                 Status.SUCCESS -> {
-                    showLoading.value = false
-                    page = 1
-                    getHighlights(false, true)
+                    reloadLoadedPages()
 
 
                 }
